Whether a profile may create an event is decided today from the profile's rights and rules alone. A business module can restrict natures too, but that restriction has no part in the creation answer, so a screen opened from a module can offer a nature the module refuses. We want creation answered for a given module, for one nature or a whole list. Existing checks must keep their results.

The creation check that takes a NatureOuRaccourci combines the right on action 44 with estNatureAutorisee for that action, given the nature's code and its codeMM. The only module involved is the nature's own, reduced to a number and compared with the profile's rules. The ModuleMetier the user is working from never enters the question, so whatever natures that module allows or refuses cannot influence the answer. A caller who cares has to know that a second check exists and remember to combine the two.

I want that combination to live beside the creation check, as a peutCreerEvenement that takes the module as well as the nature. It calls the existing single-argument check first, then estNatureAutorisee with the module, which is probably the right place for the module's own lists to be read. The alternative is to push the module rule into the existing method, but that one has no module to consult, and looking one up from codeMM would change answers for current callers. NatureAdapter, for example, already asks peutCreerEvenement(n) one nature at a time and should get exactly what it gets now.

Since a selection screen needs the answer for a whole set, I also add getNaturesCreables, which runs the combined check over a list and returns the accepted entries. It builds a new list instead of trimming the one it receives, because the caller may be holding a shared list, and it keeps the order. The type parameter lets a caller with a list of some NatureOuRaccourci subtype get the same type back. This needs List and ArrayList imported.

Take a profile that holds the right on action 44 and whose rules accept the codes "X" and "Y", and a module that refuses "X". Under the present lines, asking about "X" gives true, since nothing there looks at the module. With the module supplied, the first half is still true but the module half is false, so the answer is false, while "Y" stays true. Passing a list holding "X" then "Y" gives back a list holding only "Y". If the profile lacks the right on action 44, the list comes back empty whatever the module says, because a module can only narrow what the profile grants.

A null module means there is no module rule to apply, so the result equals the existing check. The nature itself must still be non-null, as the existing comment already states, and so must the list. A nature whose codeMM belongs to another module is not rejected for that reason; only the rules decide. Tests should pin down the four combinations of profile and module acceptance, the null module case, and that the filtered list keeps its order and leaves the input untouched.

@@ -19,6 +19,9 @@
 import com.normetec.prismandroid.model.evenements.champs.restrictions.RestrictionProfil;
 import com.normetec.prismandroid.service.identification.IdentificationControleurFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfilUtils {
 
 
@@ -162,6 +165,36 @@
         return peutFaire(44) && estNatureAutorisee(44, natureOuRaccourci.getCode(), natureOuRaccourci.getCodeMM());
     }
 
+    /**
+     * Renvoie si un évènement de cette nature peut être créé depuis le module métier donné
+     *
+     * @param moduleMetier      module métier d'où part la création, null s'il n'y en a pas
+     * @param natureOuRaccourci nature ou raccourci à vérifier
+     * @return true si le profil et le module autorisent tous les deux la nature
+     */
+    public static boolean peutCreerEvenement(ModuleMetier moduleMetier, NatureOuRaccourci natureOuRaccourci) {
+        // The module can only narrow what the profile grants; without a module, the profile alone
+        // decides.
+        return peutCreerEvenement(natureOuRaccourci)
+                && (moduleMetier == null || estNatureAutorisee(moduleMetier, natureOuRaccourci));
+    }
+
+    /**
+     * Renvoie les natures avec lesquelles un évènement peut être créé depuis le module métier donné
+     *
+     * @param moduleMetier module métier d'où part la création, null s'il n'y en a pas
+     * @param natures      natures ou raccourcis à filtrer, la liste n'est pas modifiée
+     * @return une nouvelle liste des natures autorisées, dans le même ordre
+     */
+    public static <T extends NatureOuRaccourci> List<T> getNaturesCreables(ModuleMetier moduleMetier, List<T> natures) {
+        List<T> creables = new ArrayList<T>();
+        for (T nature : natures) {
+            if (peutCreerEvenement(moduleMetier, nature))
+                creables.add(nature);
+        }
+        return creables;
+    }
+
     public static boolean estNatureAutorisee(int action, String code, int codeMM) {
         // A null code allows everything. Otherwise both the nature lists and the module lists for
         // the action must pass, with the module compared in its String.valueOf form.
